ModelWrapper fails badly on bad input. A model instance with no materials dies in the constructor with a bare index error. Passing null to attachEffectLooped throws a NullPointerException after the current tween has already been dropped without being stopped. A NaN angle or axis in setRotation, setRotationAxis, rotateBy or multiplyRotation is stored silently, and accumulated rotations never recover from it. A negative or NaN frame delta goes straight into the tween. Render failures do not say which model broke. Each case should fail early with a message naming the model, and leave the wrapper's state untouched.

The constructor stores the model instance and reads `this.modelInstance.model` to compute the bounding box. It then reads the first material with `modelInstance.materials.get(0)`. Its comment openly states the assumption that at least one material exists. A null instance gives a NullPointerException with no context. An instance with an empty material array gives libgdx's index-out-of-range error from `Array.get`, which mentions neither the wrapper nor the model. Both checks belong before the fields are used, and both messages should carry `modelName`, because that string is the only thing the wrapper knows about what it wraps.

The rotation setters are the most damaging gap. `setRotation`, `setRotationAxis` and `rotateBy` pass their arguments straight into a quaternion. `multiplyRotation` multiplies into `rotation` with no validation. Take planeObject.rotateBy with axis (0, 1, 0) and an angle of NaN. The guard `angleDeg != 0` is true for NaN, so `sharedQuaternion` is built from a NaN half-angle and every component becomes NaN. That is multiplied into `rotation`, `transformDirty` is set, and the next `updateTransform` writes NaN into the first three columns of the matrix, so the model simply vanishes. Because `rotateBy` composes with the stored rotation, every later `rotateBy` keeps the NaN. Only a fresh `setRotation` or `setRotationAxis` with good values repairs it. A NaN axis has the same effect even when the angle is fine.

I considered checking only the angle argument, but that misses NaN axes. Instead I check the quaternion that is about to be stored. `setRotation` and `setRotationAxis` first build the value in `sharedQuaternion`, check it, and only then copy it into `rotation` with `set`. If the check fails, the stored rotation and the dirty flag are untouched. `multiplyRotation` checks its argument before `mul`. Since `rotateBy` routes through `multiplyRotation`, it is covered without a change of its own. A null quaternion passed to `multiplyRotation` also gets a message instead of an NPE inside `mul`.

One shared private helper does this check. It holds the null test and a finiteness test over x, y, z and w, and builds a single message naming the model, the offending quaternion and the fact that the stored rotation is left unchanged. I write the finiteness test as not-NaN and not-infinite, because `Float.isFinite` only exists from Java 8, and on Android from a much later API level than this launcher code probably targets.

A zero-length axis is a case I deliberately keep. libgdx's `setFromAxis` returns the identity for it, which is finite, so it passes the check and behaves exactly as today. ExplosionEffect calls setRotation with a cross product. That vector can probably be zero when the two inputs are parallel, and the identity is a reasonable result there. I don't want to turn it into an exception.

With the new lines, the NaN rotateBy example throws an IllegalArgumentException naming model 'plane' and showing a quaternion whose components are all NaN. `getTransform()` afterwards returns exactly the matrix it returned before the call. A finite call such as setRotationAxis(0, 1, 0, 30) gives the same quaternion as before, because `setFromAxis` followed by `set` is just a copy.

`attachEffectLooped` has a comment that already admits the problem: the effect "must be non-null, because it is dereferenced here after bindEffect has already started it". With null, `bindEffect` overwrites `attachedEffect` with null without stopping the old tween. `start` is skipped, and then `effect.setRepeatCount` throws. The caller sees an NPE, the previous tween is orphaned but still marked as running, and `hasAttachment` is not set. FighterScene always detaches before attaching, so in that path the loss is hidden, but `attachEffect` can be called alone.

Checking for null before `bindEffect` keeps the whole state intact on failure: the old tween stays attached, keeps running, and `getAttachedEffect` still returns it. The message points at `detachEffect` as the way to remove an effect, since passing null looks like someone trying to clear one. I rewrite the stale comment so it explains why the check comes first. `attachEffect` delegates here, so it gains the same behaviour.

`animate` converts seconds to milliseconds with `delta * 1000f` and hands the result to `effect.update`. A negative delta asks the tween to run backwards. A NaN delta probably poisons the tween's elapsed time for the rest of its life. Even without an effect, a bad delta means the caller's clock is broken, and saying so early is better than discovering it through a frozen animation. I reject NaN, infinity and negative values with a message that quotes the value and names the model.

Zero stays legal, because a paused frame may well report 0. For animate(-0.016f), today the tween receives an update of -16 ms, while now an IllegalArgumentException is thrown before anything changes. animate(0.016f) still passes 16 to the tween exactly as before. `render` calls `animate` first, so it inherits the check, and `animate` stays outside the try block described next so that this exception is not rewrapped.

For `render`, the batch calls can fail in ways that say nothing about the wrapper. If an earlier pass on the shared batch was never closed, `begin` throws libgdx's "Call end() first." A shader or mesh problem for this instance surfaces from `render` or from `end`, which probably flushes the queued renderables. I wrap the `begin`, `render` and `end` trio and rethrow any RuntimeException as an IllegalStateException whose message names the model and whose cause is the original. That way the library's own text and stack stay available.

I do not try to call `end` again after a failure. `end` is probably the call that failed, and repeating it could throw a second, misleading error. I use IllegalStateException rather than libgdx's own runtime exception so that no new import is needed. Callers that catch RuntimeException still catch it, and any caller that inspected a specific libgdx exception type from `render` now finds that exception as the cause.

Every caller-visible difference in exception type is intended. IllegalArgumentException replaces the NullPointerException and index error in the constructor and the NullPointerException in `attachEffectLooped`. New IllegalArgumentExceptions cover non-finite rotations and bad deltas. `render` failures arrive wrapped. The existing call patterns keep working: constructing with a real instance, detach-then-attach with a live tween, setPositionVector, setRotationAxis with a finite bank angle, and `getTransform` for the missile matrix. A preview test that compares the model transform before and after a change is unaffected, since finite inputs follow the same path.

Tests should pin down several things. Constructing over an instance with an empty material array throws IllegalArgumentException mentioning the model name. rotateBy with a NaN angle or NaN axis throws and leaves `getTransform().getMatrix()` equal to its previous value. setRotation with a zero axis still yields the identity rotation. attachEffectLooped(null, true) throws while `getAttachedEffect()` still returns the previously attached tween. animate with -1 or NaN throws, while 0 does not.

@@ -96,6 +96,9 @@
 	 */
 	public ModelWrapper (ModelInstance model, String modelName)
 	{
+		if (model == null) {
+			throw new IllegalArgumentException("Cannot wrap model '" + modelName + "': the model instance is null");
+		}
 		this.modelInstance = model;
 		this.modelName = modelName;
 		BoundingBox bb = new BoundingBox();
@@ -103,9 +106,32 @@
 		// Radius is half the bounding box diagonal. A 2×2×1 box has a diagonal of 3, so the radius
 		// is 1.5. It comes from the untransformed model, so the wrapper's scale is not included.
 		radius = bb.getDimensions(new Vector3()).len() / 2f;
-		// Assumes the instance has at least one material. The attribute may be null when that
-		// material has none, and animate checks for this before writing opacity.
+		// The first material's blending attribute drives the opacity written by animate, so a
+		// material must exist. The attribute itself may be null when that material has none, and
+		// animate checks for this before writing opacity.
+		if (modelInstance.materials.size == 0) {
+			throw new IllegalArgumentException("Cannot wrap model '" + modelName + "': the model instance has no materials");
+		}
 		blendingAttribute = (BlendingAttribute)modelInstance.materials.get(0).get(BlendingAttribute.Type);
+	}
+
+	/**
+	 * Checks that a rotation is usable before it is stored, so that a NaN or infinite value cannot poison {@link #rotation}.
+	 * @param q the rotation to check
+	 * @throws IllegalArgumentException if the rotation is null or has a non-finite component
+	 */
+	private void checkRotation (final Quaternion q) {
+		if (q == null) {
+			throw new IllegalArgumentException("Rotation for model '" + modelName + "' is null");
+		}
+		if (!isFinite(q.x) || !isFinite(q.y) || !isFinite(q.z) || !isFinite(q.w)) {
+			throw new IllegalArgumentException("Rotation for model '" + modelName + "' is not finite: " + q
+				+ "; the stored rotation is left unchanged");
+		}
+	}
+
+	private static boolean isFinite (final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -167,9 +193,12 @@
 	 * Set this wrapper's rotation, applied next time the transform matrix is created.
 	 * @param axis the rotation axis
 	 * @param degrees the rotation angle in degrees
+	 * @throws IllegalArgumentException if the axis or angle yields a non-finite rotation
 	 */
 	public void setRotation (final Vector3 axis, final float degrees) {
-		this.rotation.set(axis, degrees);
+		sharedQuaternion.set(axis, degrees);
+		checkRotation(sharedQuaternion);
+		this.rotation.set(sharedQuaternion);
 		transformDirty = true;
 	}
 
@@ -179,9 +208,12 @@
 	 * @param y the y-coordinate of the rotation axis
 	 * @param z the z-coordinate of the rotation axis
 	 * @param degrees the rotation angle in degrees
+	 * @throws IllegalArgumentException if the axis or angle yields a non-finite rotation
 	 */
 	public void setRotationAxis (float x, float y, float z, float degrees) {
-		this.rotation.setFromAxis(x, y, z, degrees);
+		sharedQuaternion.setFromAxis(x, y, z, degrees);
+		checkRotation(sharedQuaternion);
+		this.rotation.set(sharedQuaternion);
 		transformDirty = true;
 	}
 
@@ -207,6 +239,9 @@
 	 * @param rotation the quaternion to be multiplied with
 	 */
 	public void multiplyRotation (Quaternion rotation) {
+		// A non-finite factor would stick to every later composition, so it is refused before
+		// the stored rotation is touched. rotateBy goes through here as well.
+		checkRotation(rotation);
 		// Quaternion.mul multiplies on the right, so the given rotation takes effect before the
 		// existing one, in the wrapper's local frame.
 		this.rotation.mul(rotation);
@@ -306,9 +341,12 @@
 	 * @param applyRotation whether the wrapper's own rotation is applied while the {@link Tween} is running
 	 */
 	public void attachEffectLooped (Tween effect, final boolean applyRotation) {
+		// Checked before binding, so a rejected call leaves the current effect attached and running.
+		if (effect == null) {
+			throw new IllegalArgumentException("Cannot attach a null Tween to model '" + modelName
+				+ "'; use detachEffect() to remove the current one");
+		}
 		bindEffect(effect);
-		// effect must be non-null, because it is dereferenced here after bindEffect has already
-		// started it.
 		effect.setRepeatCount(-1L);
 		this.rotateWhileAttached = applyRotation;
 		// hasAttachment tells animate to rebuild the plain transform once, after the effect stops
@@ -341,6 +379,10 @@
 	 * @param delta the time span between the current frame and the last frame in seconds
 	 */
 	public void animate (final float delta) {
+		if (!isFinite(delta) || delta < 0) {
+			throw new IllegalArgumentException("animate on model '" + modelName + "' got an invalid delta: " + delta
+				+ " (expected a finite, non-negative number of seconds)");
+		}
 		final Tween effect = getAttachedEffect();
 
 		if (effect != null && !effect.isFinished()) {
@@ -390,9 +432,14 @@
 		// Animating before begin ensures the batch renders the current transform. Each call opens
 		// and closes its own batch pass.
 		animate(delta);
-		modelBatch.begin(camera);
-		modelBatch.render(modelInstance);
-		modelBatch.end();
+		try {
+			modelBatch.begin(camera);
+			modelBatch.render(modelInstance);
+			modelBatch.end();
+		} catch (RuntimeException e) {
+			// The batch's own errors do not say which wrapper was drawing; the original stays as cause.
+			throw new IllegalStateException("Failed to render model '" + modelName + "'", e);
+		}
 	}
 
 
